The login screen can only be submitted by tapping the login button. When the user finishes typing in the last input field and presses the keyboard's Done/Go action or a hardware Enter key, nothing happens. Submitting from the keyboard should log in exactly as the button does.

onCreate looks up the two input fields, linkInfoEdit and linkMeEdit. It prefills linkInfoEdit from app.username when that name has more than five characters. The only way to start a login is the back_memu_bn2 button, which gets a UserLoginClickListener bound to this activity. No editor action listener is set on either field. So the soft keyboard's action key, or Enter on an attached keyboard, only changes focus or is ignored, and the user has to close the keyboard to reach the button. That gets in the way on a small form like this one.

I want to hook linkMeEdit, the field filled in last. Its editor action should call performClick() on the login button. Building a second UserLoginClickListener, or copying its logic into the activity, would split the login path in two. performClick() sends the keyboard path through the same listener the button already uses, including whatever it does with userId, password and loginState. Because the anonymous listener needs the button, that local becomes final. The file is written in an older Java style, so I don't rely on effectively-final captures.

The listener has to accept several ways of submitting. IME_ACTION_DONE and IME_ACTION_GO cover the usual soft-keyboard action buttons, when the layout declares one of them. A hardware Enter arrives as IME_NULL with a KeyEvent, and for that I react only to ACTION_DOWN so one press does not log in twice. Any other action returns false, so the framework's default handling, such as IME_ACTION_NEXT moving focus, is left alone. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the activity changes, and OpenUserAddClickListener and UserLoginClickListener keep their constructors.

For example, a user types a name into linkInfoEdit, moves to linkMeEdit and presses Done. Today the keyboard just closes or nothing happens, and no login starts. After the change, the button's click listener runs exactly as if it had been tapped. If the user presses Next instead, actionId is IME_ACTION_NEXT and the listener returns false, so focus handling stays the same as before. A test should check three things: Done on linkMeEdit triggers one login click, Enter triggers once per key press rather than once per down and once per up event, and other actions are not consumed.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,8 +80,25 @@
             linkInfoEdit.setText(app.username);
         }
         
-		Button loginbutton = (Button)findViewById(R.id.back_memu_bn2);
+		final Button loginbutton = (Button)findViewById(R.id.back_memu_bn2);
 		loginbutton.setOnClickListener(new UserLoginClickListener(this));
+		
+		// Submitting from the keyboard on the last field behaves like tapping the login button.
+		linkMeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					loginbutton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button addbutton = (Button)findViewById(R.id.back_memu_bn1);
 		addbutton.setOnClickListener(new OpenUserAddClickListener(this));
